Every test here either starts with no stored title or with one equal to the stub's newest title. Two situations a real device meets after its first run are never checked. One is a stored title that is older than the newest one: it should be replaced and announced. The other is a failed request while a title is already stored: that stored title must survive. Please cover both. The setup for storing a title and for forcing a failed request should be shared rather than repeated, so further cases like these stay short.

Each test starts from a fresh application, and the header comment says preferences begin empty. Only two starting states are exercised. Three tests leave "videoName" unset. `theSameTitleSetsADailyAlarmThatStartsTheServiceThroughAutoStart` stores "BadMovie #2", which equals the stub's newest title, so nothing new is found. On a device that has already run once, the usual case is different: a title is stored and it is not the newest one. A check that "is there a stored title at all" would pass every existing test. So would a check that "is the stored title equal to the newest", and so would plenty of logic that confuses the two. Nothing pins down that an older stored value gets overwritten and triggers the notification.

The failure case has the same gap. `aFailedRequestChangesNothing` asserts that "videoName" stays null. That proves the service does not invent a title from an error. It does not prove the service leaves an existing title alone. A service that wrote null into the preference on error would still pass, because the value started out null anyway. The test name promises that nothing changes, but it only proves this for a state where there was nothing to change.

So I want two new cases. The first stores "BadMovie #1", starts the service, waits for a notification, and checks three things: the preference now holds "BadMovie #2", notification 324234 carries "BadMovie #2" as its text, and the one-day alarm is set. The second stores "BadMovie #1", points the API at a refused port, waits for the request to finish, and checks three things: "BadMovie #1" is still stored, no notification exists, and no alarm is scheduled. The second mirrors the existing failure assertions exactly, with only the title expectation changed.

Both new cases need setup the file already spells out inline. Storing a title is a `preferences.edit().putString("videoName", ...).commit()` chain. Forcing a failure takes several steps. It opens a `ServerSocket` on port 0, remembers the port, closes the socket and calls `StandInHost.pointApiAt` with that port. Then it adds a request-finished listener to `service.queue`, idles until the listener fires, and asserts the flag so the wait is known to have ended on the failure and not on the timeout. Copying that block a second time would be the awkward option. I pull it into three small helpers beside `start()`. `storeTitle` wraps the preference write. `pointApiAtClosedPort` handles the socket trick. `startAndWaitForTheRequest` starts the service, waits for the request to finish, keeps the `assertTrue(finished.get())` check and returns the service. The existing same-title test and the existing failure test switch to these helpers without losing any assertion. The comments explaining the closed port, the listener and the "proves the wait ended" check move with the code they describe.

I considered a parameterised runner over stored titles instead. It does not fit, because the expected outcomes differ in kind. The same-title case waits on `isForegroundStopped` and then fires the alarm. The new-title case waits on the notification. The failure case waits on the request listener. Separate tests with shared helpers read better and match how the file is already organised.

Waiting is the main subtlety in the older-title test. The first test shows that the title is stored before the notification appears; that is why it uses a thumbnail delay to observe the gap. So once `notifications.size() > 0` holds, the preference has already been written. Asserting on it at that point is safe without a second wait, and I leave `thumbnailDelay` at its default. The third test also waits on the notification without setting a delay, so the default is known to let the notification through.

For the failed request with a stored title, the listener is attached after `start()`, just as today. Any race there already exists in the current failure test, and moving the logic into a helper neither adds nor removes it. The helper keeps the `assertTrue` on the finished flag, so this new test also fails loudly if it times out and does not silently pass on stale state.

Here is how the outcomes differ. Take a stored "BadMovie #1" with a working stub. Today no test covers this state. With the new case, the expected end state is "videoName" equal to "BadMovie #2", one notification with id 324234 whose text is "BadMovie #2", and a next alarm interval of 86,400,000 ms. Take a stored "BadMovie #1" with the API on a refused port. Today, again, nothing checks this. With the new case, the preference must still read "BadMovie #1", the notification count must be 0 and `getNextScheduledAlarm()` must be null. The existing empty-start failure keeps expecting null, 0 and null.

The header comment says preferences, notifications and alarms start empty. After this change some tests seed a title first, so I amend that sentence to say the preferences start empty unless a test stores a title. `storeTitle` keeps using `commit()` rather than `apply()`, as the current inline write does, so the value is written before the service reads it.

Nothing outside the test class changes. I call only what the file already calls: `StandInHost.pointApiAt`, `StandInHost.idleUntil`, `service.queue.addRequestFinishedListener`, the shadow notification and alarm managers, and `preferences`. The imports stay as they are, since `ServerSocket` and `AtomicBoolean` are already imported and still used inside the helpers. No existing assertion is dropped or loosened. Two existing tests only have their setup routed through the helpers.

@@ -2,7 +2,8 @@
  * Runs NotifyService against the local stub server and checks, through Robolectric's shadows, what
  * it leaves behind. That means the title stored under "videoName", the notification with id
  * 324234, a repeating alarm, and how it reacts to the stop broadcast. Each test gets a fresh
- * application, so preferences, notifications and alarms start empty.
+ * application, so preferences, notifications and alarms start empty, unless a test stores a title
+ * first to stand for an earlier run.
  */
 package com.tellator.yerevanyoutubetranzit.HelperClasses;
 
@@ -53,6 +54,33 @@
         return Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
     }
 
+    void storeTitle(String title) {
+        // Puts a title in place as if an earlier run had seen it; commit() so it is written before
+        // the service starts.
+        preferences.edit().putString("videoName", title).commit();
+    }
+
+    void pointApiAtClosedPort() throws Exception {
+        // Opens a socket on a free port and closes it, so a connection there is refused and the
+        // request fails.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        StandInHost.pointApiAt("http://127.0.0.1:" + closedPort + "/youtube/v3/");
+    }
+
+    NotifyService startAndWaitForTheRequest() throws Exception {
+        NotifyService service = start();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Volley calls this when the request finishes, whether it succeeded or failed.
+        service.queue.addRequestFinishedListener(request -> finished.set(true));
+        StandInHost.idleUntil(finished::get);
+        // Proves the wait ended on the request rather than on the 10 s limit.
+        assertTrue(finished.get());
+        return service;
+    }
+
     @Test
     public void aNewTitleIsStoredAndNotifiedWhileTheMainThreadRunsOnAndTheDailyCheckBegins() throws Exception {
         // A one-second thumbnail delay holds the notification back, so the test can see the title
@@ -74,9 +102,22 @@
     }
 
     @Test
+    public void anOlderStoredTitleIsReplacedByTheNewestAndNotified() throws Exception {
+        // Stored beforehand and different from the stub's newest title, so the newest counts as new.
+        storeTitle("BadMovie #1");
+        start();
+        // The title is stored before the notification is shown, so both can be checked once it is.
+        StandInHost.idleUntil(() -> notifications.size() > 0);
+        assertEquals("BadMovie #2", preferences.getString("videoName", null));
+        Notification notification = notifications.getNotification(324234);
+        assertEquals("BadMovie #2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(24 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void theSameTitleSetsADailyAlarmThatStartsTheServiceThroughAutoStart() throws Exception {
         // Stored beforehand and equal to the stub's newest title, so nothing new is found.
-        preferences.edit().putString("videoName", "BadMovie #2").commit();
+        storeTitle("BadMovie #2");
         NotifyService service = start();
         // Waits until the service has stopped its foreground state.
         StandInHost.idleUntil(() -> shadowOf(service).isForegroundStopped());
@@ -111,22 +152,21 @@
 
     @Test
     public void aFailedRequestChangesNothing() throws Exception {
-        // Opens a socket on a free port and closes it, so a connection there is refused and the
-        // request fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        StandInHost.pointApiAt("http://127.0.0.1:" + closedPort + "/youtube/v3/");
-        NotifyService service = start();
-        AtomicBoolean finished = new AtomicBoolean();
-        // Volley calls this when the request finishes, whether it succeeded or failed.
-        service.queue.addRequestFinishedListener(request -> finished.set(true));
-        StandInHost.idleUntil(finished::get);
-        // Proves the wait ended on the failure rather than on the 10 s limit.
-        assertTrue(finished.get());
+        pointApiAtClosedPort();
+        startAndWaitForTheRequest();
         assertNull(preferences.getString("videoName", null));
         assertEquals(0, notifications.size());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aFailedRequestKeepsTheStoredTitle() throws Exception {
+        // A title from an earlier run must survive a request that fails.
+        storeTitle("BadMovie #1");
+        pointApiAtClosedPort();
+        startAndWaitForTheRequest();
+        assertEquals("BadMovie #1", preferences.getString("videoName", null));
+        assertEquals(0, notifications.size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
